A service whose quantity comes from a custom field gets no quantity when the field points at a vessel or berth that the request does not include. This happens even when the request has a reservation holding the boat's length and width, or a vessel or reservation with linked berths. Custom fields naming a boat's or berth's length or width (DOLZINA, SIRINA) should then use those sources, as the fixed boat and berth instructions do, including a berth total of zero when no berths are linked. Other columns, and requests that carry the named entity, must keep today's results.

The custom field calculation matches the table name against PLOVILA, KUPCI, NNPRIVEZ and REZERVAC, and each branch also demands that the matching entity is not null. When the name matches but the entity is absent, no other branch can match, so the method ends at `return null`. The comment above the branches says as much: a matching name with a null entity does not try the next table. For a customer column that is the only sensible answer, but for boat and berth dimensions it discards information that the request may well carry.

A reservation has its own length and width, and both a vessel and a reservation can lead to berths. The fixed boat and berth instructions already use these routes, through `getQuantityValueFromVessel` and `getQuantityValueFromRezervac`. A service set up with PLOVILA.DOLZINA therefore behaves differently from one set up for boat length as soon as only a reservation is known, and nothing in the setup hints at that difference.

I keep the four existing branches exactly as they are and replace only the final `return null` with a call to a new private method, `getQuantityValueFromLinkedDimension`. Because it runs only after every direct read has been ruled out, a request that carries the named entity never reaches it. If the vessel is present but its length is empty, the first branch still returns whatever the direct read gives, and no second source is tried. I want that, because an empty value on a known vessel is a data matter and should not be hidden by a number from elsewhere.

The obvious alternative is to read the same column by name from the reservation whenever the vessel is missing. I reject it because the two entities need not share column names, and a property lookup for a name the reservation lacks has an outcome I would have to check. Limiting the fallback to DOLZINA and SIRINA and mapping them to `BOAT_LENGTH`, `BOAT_WIDTH`, `BERTH_LENGTH` and `BERTH_WIDTH` avoids that, and it reuses calculations that already exist for these dimensions. Berth surface stays out: the fixed area instruction probably substitutes length times width when the surface is empty, and that is no longer a plain read of the named column.

Take PLOVILA.DOLZINA with no vessel and a reservation whose length is 11.5. Today the first branch fails on `plovila != null`, the other names do not match, and the result before limits is null. Afterwards the new method recognises the length column and the PLOVILA table, asks the reservation for `BOAT_LENGTH`, and gives 11.5. With PLOVILA.SIRINA and neither vessel nor reservation, the reservation overload receives null and should answer null, as today.

For NNPRIVEZ.SIRINA without a berth, the vessel is asked first and the reservation only when there is no vessel, which follows the precedence of the fixed instructions. If the vessel has two linked berths of width 4 and 5, today's result is null and the new one is 9, since the linked berths are summed. The same summing means that a vessel with no linked berths probably gives zero instead of null. That is a visible difference, but it matches what the fixed berth instructions answer, so I accept it rather than invent a second rule.

The result still goes through `getMinMaxQuantityLimitForService`, because the custom field case wraps the whole calculation in it. A service's limits therefore apply to a fallback value as they do to a direct one. Three comments need mending: the one on the `CUSTOM_FIELD` case, the method description that requires the entity to be present, and the remark about falling through to null.

A test should pin down the reservation fallback for both boat columns, the vessel-before-reservation order for berths, and the zero for a vessel without berths. It should also check that KUPCI with no customer, or PLOVILA with any other column and no vessel, still yields null, and that a vessel in the request wins over a reservation with a different length.

@@ -174,7 +174,8 @@
 			return getMinMaxQuantityLimitForService(serviceCode,
 					getQuantityValueFromBoatOrBerthLengthHigherMulByBerthWidth(commonParam.getPlovila(), commonParam.getNnprivez(), commonParam.getRezervac()));
 		// The column to read is named by the service's instruction field rather than fixed by the
-		// instruction type.
+		// instruction type. Boat and berth length and width can also be resolved through the
+		// vessel or reservation when the named entity is missing.
 		case CUSTOM_FIELD:
 			commonParam = getCommonParamFromQuantitySelectData(quantitySelectData);
 			return getMinMaxQuantityLimitForService(serviceCode,
@@ -486,7 +487,8 @@
 	
 	/**
 	 * Reads a number from the property named by the service's instruction field. The field has the
-	 * form TABLE.COLUMN, and the table must be one of four names whose entity is present.
+	 * form TABLE.COLUMN, and the table must be one of four names. The entity of that table must be
+	 * present, except for boat and berth length and width, which have a fallback source.
 	 */
 	private BigDecimal getQuantityValueFromCustomField(MNnstomar serviceCode, Plovila plovila, Kupci kupci, Nnprivez nnprivez, Rezervac rezervac) {
 		if (StringUtils.isBlank(serviceCode.getInstrField())) {
@@ -501,7 +503,7 @@
 		String tableName = instrFieldSplitted[0];
 		String tableColumnName = instrFieldSplitted[1];
 		// Table names are compared trimmed and upper-cased. A matching name whose entity is null
-		// falls through to null instead of trying the next table.
+		// does not try the next table, but falls through to the linked boat or berth dimensions.
 		if (StringUtils.areTrimmedUpperStrEql(tableName, "PLOVILA") && plovila != null) {
 			return getNumberValueFromObjectByTableColumnName(tableColumnName, plovila);
 		} else if (StringUtils.areTrimmedUpperStrEql(tableName, "KUPCI") && kupci != null) {
@@ -510,6 +512,33 @@
 			return getNumberValueFromObjectByTableColumnName(tableColumnName, nnprivez);
 		} else if (StringUtils.areTrimmedUpperStrEql(tableName, "REZERVAC") && rezervac != null) {
 			return getNumberValueFromObjectByTableColumnName(tableColumnName, rezervac);
+		}
+		return getQuantityValueFromLinkedDimension(tableName, tableColumnName, plovila, rezervac);
+	}
+	
+	/**
+	 * Resolves a custom length or width column whose own entity is missing, using the same sources
+	 * as the fixed instructions: boat dimensions come from the reservation, berth dimensions from
+	 * the berths linked to the vessel or else to the reservation. Any other column gives null.
+	 */
+	private BigDecimal getQuantityValueFromLinkedDimension(String tableName, String tableColumnName, Plovila plovila, Rezervac rezervac) {
+		boolean lengthColumn = StringUtils.areTrimmedUpperStrEql(tableColumnName, "DOLZINA");
+		boolean widthColumn = StringUtils.areTrimmedUpperStrEql(tableColumnName, "SIRINA");
+		if (!lengthColumn && !widthColumn) {
+			return null;
+		}
+		if (StringUtils.areTrimmedUpperStrEql(tableName, "PLOVILA")) {
+			QuantityInstructionType boatInstruction = lengthColumn ? 
+					QuantityInstructionType.BOAT_LENGTH : QuantityInstructionType.BOAT_WIDTH;
+			return getQuantityValueFromRezervac(boatInstruction, rezervac);
+		} else if (StringUtils.areTrimmedUpperStrEql(tableName, "NNPRIVEZ")) {
+			QuantityInstructionType berthInstruction = lengthColumn ? 
+					QuantityInstructionType.BERTH_LENGTH : QuantityInstructionType.BERTH_WIDTH;
+			// A vessel takes precedence over a reservation, as for the fixed berth instructions.
+			if (plovila != null) {
+				return getQuantityValueFromVessel(berthInstruction, plovila);
+			}
+			return getQuantityValueFromRezervac(berthInstruction, rezervac);
 		}
 		return null;
 	}
